The language-server formatting service is harder to follow than its job requires. The search for a server that can format a file is written out twice, once for deciding whether a file is formattable and once for creating the task, so the two answers could drift apart. The choice between a range and a whole-document request is split between the caller and its helper, and the background step buries its flow under settings lookups. Please simplify this so that each decision lives in one place. Formatting requests, options and declined cases must stay as they are today.

The service answers two closely related questions. canFormat says whether any server can format a file, and createFormattingTask picks the server that does it. Both come down to asking LanguageServerManager for configurations that pass isFormattingSupported, yet each spells out that query itself. If someone tightens the condition in one place and forgets the other, the IDE may be told that a file is formattable and then get null when it asks for a task.

The duplication exists because of the helper's parameter. findSupportedServerConfigurations takes a PsiFile and derives both the project and the virtual file from it. createFormattingTask has already taken those two from the request context and checked them, so the helper does not fit and the query is repeated inline. I want the helper to accept a project and a virtual file, which are the two things the query needs.

The other option is to keep the PsiFile parameter and pass the context's containingFile from createFormattingTask. I decide against it. The present code reads virtualFile from the context, and I have no guarantee that the containing file's own virtualFile is always the same object or is non-null in the same cases. Passing the validated value keeps the lookup on exactly the file that the earlier check approved.

With that signature, the null case moves to canFormat. Today a PSI file without a virtual file gives an empty list, and isNotEmpty turns that into false. In the new form canFormat returns false directly when virtualFile is null, and otherwise asks the helper. The answer is the same for every file, and the comment saying that such a file is never formattable remains correct. The Project type now appears in a signature, so it needs an import.

The range decision has a similar split. createFormattingTask tests isRangeFormatting and either calls findRangeFormattingRange or uses null, while the meaning of that null is explained at the call site and the fallback to the full text is explained on the helper. I move the mode check into findRangeFormattingRange and let it return a nullable TextRange. One function then holds the whole rule, and its comment can describe both outcomes together.

Take a 120-character document and a request with an empty list of ranges. In range mode the current code calls the helper, which falls back to TextRange(0, 120), and the new helper returns the same range. In whole-document mode the current code stores null without calling the helper, and the new helper returns null itself. A range request for 10..25 yields 10..25 before and after, because the first given range still wins over the fallback.

The guard that declines partial ranges in whole-document mode stays in createFormattingTask, ahead of both the lookup and the range. It would be tempting to fold it into the range helper too, but null would then mean both a declined request and a whole-document request. Keeping the two apart is clearer. The range is now worked out after a configuration is found instead of before, which has no effect because the computation only reads the request and the document length.

While I am in createFormattingTask, I also read the request context once. The current lines go through formattingRequest.context four times, and they fetch the project a second time for PsiDocumentManager although a local project already exists. Using the local values shortens the checks without altering their order: disposed project, missing or invalid file, missing document, uncommitted document. Each of them still ends in null.

The background half is where the reading effort is greatest. Inside the launched coroutine, the settings snapshot takes up a dozen lines before the reader reaches the range conversion or the options. The code style settings are looked up twice and the EditorSettingsExternalizable instance three times. I give the snapshot its own private suspend function that builds the TaskInput, with each settings object held in a local. The coroutine then reads as a sequence: take the snapshot, convert the range, build the options.

The snapshot must still be taken under one read action, so the new function wraps all of its lookups in a single readAction call. A small difference is that the file type is now read inside that read action, whereas today it is taken just before the coroutine starts. It comes from the same containing file and feeds the same two code style calls, so I expect the same value. It also sits more naturally with the rest of the snapshot. The body has no side effects, so it is harmless if the platform restarts the read action.

The trailing whitespace rule deserves care because it is easy to misread. The option is true only when stripTrailingSpaces equals STRIP_TRAILING_SPACES_WHOLE. With the setting on whole file, both versions produce true, and with stripping limited to modified lines both produce false. I keep the comparison and put the comment explaining it right beside that argument, where it says more than it does at the top of the read action.

For the range conversion I replace the explicit null branch with a safe call on rangeFormattingRange. A null range still gives a null LSP range without entering a read action, and a present one is still converted against the current document with the configuration's position encoding, including the requireNotNull on that document. I leave this step inline instead of giving it a function of its own, because it is short and uses the configuration that is already in scope.

I consider merging the snapshot and the conversion into one read action and decide against it. It would save a second entry, but it would also tie the settings to the document lookup, so that a missing document would fail the snapshot as well. That is a change in behaviour, not a simplification. The fields of TaskInput also stay as they are, since the function that receives it as taskInput probably relies on some of them, at least the document identifier.

The two concrete services pass only true or false to the constructor, so nothing changes for them. Tests worth having would pin the equivalence. In each mode, canFormat and createFormattingTask should agree on whether a server qualifies, for a committed document and a request that passes the earlier checks. Range mode with no ranges should carry 0..textLength, and whole-document mode should carry null. A file without a virtual file should never be formattable. A snapshot test could cover the whole-file and modified-lines strip settings.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.ex.EditorSettingsExternalizable
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
@@ -99,7 +100,10 @@
      * Requires at least one configuration that both synchronizes the file and supports this mode's
      * formatting feature. A PSI file without a virtual file is never formattable.
      */
-    override fun canFormat(file: PsiFile): Boolean = findSupportedServerConfigurations(file).isNotEmpty()
+    override fun canFormat(file: PsiFile): Boolean {
+        val virtualFile = file.virtualFile ?: return false
+        return findSupportedServerConfigurations(file.project, virtualFile).isNotEmpty()
+    }
 
     override fun getImportOptimizers(file: PsiFile): Set<ImportOptimizer> = LanguageImportStatements.INSTANCE.forFile(file)
 
@@ -119,14 +123,15 @@
             return null
         }
 
-        val project = formattingRequest.context.project
-        val virtualFile = formattingRequest.context.virtualFile
+        val context = formattingRequest.context
+        val project = context.project
+        val virtualFile = context.virtualFile
         if (project.isDisposed || virtualFile == null || !virtualFile.isValid) {
             return null
         }
 
-        val document = formattingRequest.context.containingFile.viewProvider.document ?: return null
-        if (PsiDocumentManager.getInstance(formattingRequest.context.project).isUncommited(document)) {
+        val document = context.containingFile.viewProvider.document ?: return null
+        if (PsiDocumentManager.getInstance(project).isUncommited(document)) {
             return null
         }
 
@@ -135,42 +140,36 @@
             return null
         }
 
-        // A null range tells the task to send a whole-document formatting request instead of a
-        // range request.
-        val range =
-            if (isRangeFormatting) {
-                findRangeFormattingRange(formattingRequest, document)
-            } else {
-                null
-            }
-
         // If several servers qualify, only the first one returned is used.
-        val configuration =
-            LanguageServerManager
-                .getInstance(project)
-                .findServerConfigurations { isFormattingSupported(it, virtualFile) }
-                .firstOrNull() ?: return null
+        val configuration = findSupportedServerConfigurations(project, virtualFile).firstOrNull() ?: return null
 
         return LanguageServerFormattingTask(
             formattingRequest,
             configuration.id,
-            range,
+            findRangeFormattingRange(formattingRequest, document),
         )
     }
 
     /**
-     * With no ranges given, the whole text 0..textLength is used, so range mode still sends a
-     * range request that covers everything.
+     * Null in whole-document mode, which tells the task to send a whole-document formatting
+     * request instead of a range request. In range mode with no ranges given, the whole text
+     * 0..textLength is used, so a range request that covers everything is still sent.
      */
     private fun findRangeFormattingRange(
         formattingRequest: AsyncFormattingRequest,
         document: Document,
-    ): TextRange = formattingRequest.formattingRanges.firstOrNull() ?: TextRange(0, document.textLength)
-
-    private fun findSupportedServerConfigurations(file: PsiFile): Collection<LanguageServerConfiguration<*>> {
-        val virtualFile = file.virtualFile ?: return emptyList()
-        return LanguageServerManager.getInstance(file.project).findServerConfigurations { isFormattingSupported(it, virtualFile) }
-    }
+    ): TextRange? =
+        if (isRangeFormatting) {
+            formattingRequest.formattingRanges.firstOrNull() ?: TextRange(0, document.textLength)
+        } else {
+            null
+        }
+
+    private fun findSupportedServerConfigurations(
+        project: Project,
+        virtualFile: VirtualFile,
+    ): Collection<LanguageServerConfiguration<*>> =
+        LanguageServerManager.getInstance(project).findServerConfigurations { isFormattingSupported(it, virtualFile) }
 
     private fun isFormattingSupported(
         configuration: LanguageServerConfiguration<*>,
@@ -240,34 +239,18 @@
             if (!virtualFile.isValid) {
                 return
             }
-            val psiFile = request.context.containingFile
-            val fileType = psiFile.fileType
             // Runs in the server's scope, so the work also ends when that scope is cancelled.
             configuration.server.serverScope.launch {
-                val input = readAction {
-                    // trimTrailingWhitespace is true only when stripping applies to the whole
-                    // file. Stripping only modified lines, for example, gives false.
-                    TaskInput(
-                        documentIdentifier = DocumentUri.of(virtualFile).asIdentifier(),
-                        useTabCharacters = request.context.codeStyleSettings.useTabCharacter(fileType),
-                        tabSize = request.context.codeStyleSettings.getTabSize(fileType),
-                        trimTrailingWhitespace = EditorSettingsExternalizable.getInstance().stripTrailingSpaces == EditorSettingsExternalizable.STRIP_TRAILING_SPACES_WHOLE,
-                        trimTrailingBlankLines = EditorSettingsExternalizable.getInstance().isRemoveTrailingBlankLines,
-                        ensureNewLineAtEOF = EditorSettingsExternalizable.getInstance().isEnsureNewLineAtEOF,
-                    )
+                val input = readTaskInput(virtualFile)
+
+                // The document-offset range is converted into the server's position encoding
+                // against the current document.
+                val range = rangeFormattingRange?.let { textRange ->
+                    readAction {
+                        val document = requireNotNull(PsiDocumentManager.getInstance(project).getDocument(request.context.containingFile))
+                        textRangeToRange(configuration.positionEncoding, document, textRange)
+                    }
                 }
-
-                val range =
-                    if (rangeFormattingRange == null) {
-                        null
-                    } else {
-                        // The document-offset range is converted into the server's position
-                        // encoding against the current document.
-                        readAction {
-                            val document = requireNotNull(PsiDocumentManager.getInstance(project).getDocument(request.context.containingFile))
-                            textRangeToRange(configuration.positionEncoding, document, rangeFormattingRange)
-                        }
-                    }
 
                 val options =
                     FormattingOptions().apply {
@@ -297,6 +280,22 @@
             }
         }
 
+        private suspend fun readTaskInput(virtualFile: VirtualFile): TaskInput = readAction {
+            val fileType = request.context.containingFile.fileType
+            val codeStyleSettings = request.context.codeStyleSettings
+            val editorSettings = EditorSettingsExternalizable.getInstance()
+            TaskInput(
+                documentIdentifier = DocumentUri.of(virtualFile).asIdentifier(),
+                useTabCharacters = codeStyleSettings.useTabCharacter(fileType),
+                tabSize = codeStyleSettings.getTabSize(fileType),
+                // True only when stripping applies to the whole file. Stripping only modified
+                // lines, for example, gives false.
+                trimTrailingWhitespace = editorSettings.stripTrailingSpaces == EditorSettingsExternalizable.STRIP_TRAILING_SPACES_WHOLE,
+                trimTrailingBlankLines = editorSettings.isRemoveTrailingBlankLines,
+                ensureNewLineAtEOF = editorSettings.isEnsureNewLineAtEOF,
+            )
+        }
+
         /**
          * Always reports success. The running coroutine, if any, is cancelled and the flag blocks
          * any late result.
